The form pager gives its fragment no reliable way to know which page is on screen or to reach that page's list of form elements. The adapter keeps only the most recently built page, and ViewPager builds neighbouring pages off-screen, so that is often the wrong one. The swipe listener also fires again and again for the same page, because ViewPager reports the primary page on every layout pass. The fragment should be able to ask for the visible page and its element list, or any page still held, and receive one swipe notification per actual page change.

Today instantiateItem writes everything it builds into instance fields: listViewSchoolFormDetails, tvPageHeader, pageElements and schoolFormDetailsAdapter. The comment above those fields already admits that they hold the most recently built page, which is not necessarily the one on screen. ViewPager builds the current page and its neighbours. So right after the pager first shows page 0 of a three-page form, the adapter field most likely points at page 1's SchoolFormDetailsAdapter. None of these fields is exposed, so the fragment has no way to reach the inner adapter of the page the user is actually filling in. It probably needs that to read or check what was entered on that page.

The second weakness is in setPrimaryItem. It calls super and then listener.onpageSwipe(position) unconditionally. ViewPager calls setPrimaryItem from its populate pass, and that pass runs on measure as well as on page changes. The listener therefore gets repeated calls with an unchanged position whenever the pager lays out again. The name onpageSwipe promises a swipe, and a fragment reacting to it, for example by updating a step indicator or saving state, does redundant work on every relayout.

Both problems come from the same gap: the adapter does not keep per-position page state. My plan is to make it keep that state properly. I will hold the inner adapters in a SparseArray keyed by position and track the position last reported as primary. The SparseArray comes from android.util, a package the file does not import yet, though it already leans on the Android framework. Entries go in when a page is instantiated and come out in destroyItem. At any moment the array therefore mirrors the pages ViewPager actually holds.

An alternative the code suggests is to keep the single schoolFormDetailsAdapter field and reassign it in setPrimaryItem from the object ViewPager passes in. That object is the root view, though, and getting from it back to the inner adapter would mean a findViewById on every primary call and a cast of the RecyclerView's adapter. A map keyed by position is simpler and also answers "give me page N's adapter" for off-screen neighbours. Another option is to wrap each page in a holder object returned from instantiateItem. That would change isViewFromObject and the RelativeLayout cast in destroyItem, and the whole page-key scheme along with them, for no gain here.

With the map in place, the shared fields for the list view, header, element list and adapter have no remaining purpose. They become locals inside instantiateItem. They are private, so nothing outside this class can depend on them. The misleading comment above them goes away, and a short description of the map and the current position replaces it. selectedSchoolForm, enquiryId, listener and fragment stay as they are.

setPrimaryItem will compare the incoming position with currentPosition. It calls listener.onpageSwipe only when they differ and records the new value first. currentPosition starts at a constant NO_POSITION of -1, and ViewPager positions are never negative. The very first primary call, for position 0 or for whatever item the pager opens on, therefore always reaches the listener, as it does today. The existing comment about off-screen neighbours stays true, and I extend it to explain the de-duplication.

Callers get four small read accessors. getCurrentPosition returns the tracked position or NO_POSITION. getCurrentPage returns the FormPage at that position, or null when nothing is primary yet or the position no longer fits the list. getPageAdapter(position) returns the inner adapter for a held page, or null when ViewPager has not built it or has destroyed it. getCurrentPageAdapter is getPageAdapter(currentPosition). SparseArray.get returns null for the -1 key, so no special case is needed there. Returning null for pages that are not held is deliberate: building an adapter on demand for a page with no view would produce an adapter that nothing displays.

There are a few edge cases. If Integer.parseInt throws for a bad school or academic-year id, the exception escapes before the put, so the map never holds an adapter for a page that failed to build. That throw behaviour and its comment stay untouched. destroyItem removes the entry by the position ViewPager passes, which matches the key used in instantiateItem because getItemPosition is not overridden and positions do not shift. The RelativeLayout cast in destroyItem stays as it is; it is out of scope. The fragment constructs a new pager adapter each time it calls setAdapter, so currentPosition and the map start fresh with every new form, and no stale state carries over.

For the one existing construction call, nothing changes in how the adapter is created: same constructor, same arguments. The only behaviour a caller notices is that onpageSwipe now arrives once per change of visible page instead of on every populate pass. The fragment is the listener itself and probably only reacts to the new position, so fewer duplicate calls should be harmless. That is still worth checking in its onpageSwipe implementation.

Here is an example with three pages and ViewPager's default off-screen limit of one. On first display, instantiateItem runs for 0 and 1. The present code leaves the adapter field on page 1, and each populate pass calls onpageSwipe(0), possibly several times. With the new code, pageAdapters holds keys 0 and 1, getCurrentPageAdapter returns page 0's adapter, and onpageSwipe(0) fires once. After swiping to page 1, page 2 is built and the map holds 0, 1 and 2. onpageSwipe(1) fires once, and getCurrentPage returns pages.get(1). After swiping to page 2, page 0 is destroyed, so getPageAdapter(0) returns null while getCurrentPageAdapter returns page 2's adapter.

A second example is a swipe that starts but springs back to the same page. ViewPager repopulates and calls setPrimaryItem with the unchanged position. Today the listener fires again. With the new code, nothing is reported, because position equals currentPosition.

A test should drive the adapter through a ViewPager, or call instantiateItem, setPrimaryItem and destroyItem directly with a stub listener. It should pin four things. Repeated setPrimaryItem calls with one position produce a single onpageSwipe. A change of position produces exactly one more. getPageAdapter returns distinct adapters for distinct instantiated positions and null after destroyItem. getCurrentPageAdapter and getCurrentPage follow the primary position rather than the last instantiated one.

@@ -9,6 +9,7 @@
 package com.peltavio.admissionEnquiry.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,18 @@
     private ArrayList<FormPage> pages;
     private LayoutInflater mLayoutInflater;
     /**
-     * This field and the next ones are overwritten each time instantiateItem runs, so they hold
-     * the most recently built page, which is not necessarily the one on screen.
+     * Value of getCurrentPosition before ViewPager has reported any page as primary.
      */
-    private NonScrollRecyclerView listViewSchoolFormDetails;
-    private SchoolFormDetailsAdapter schoolFormDetailsAdapter;
-    private TextView tvPageHeader;
-    private ArrayList<PageElement> pageElements;
+    public static final int NO_POSITION = -1;
+    /**
+     * Inner adapters of the pages ViewPager currently holds, keyed by position. An entry exists
+     * from instantiateItem until destroyItem for that position.
+     */
+    private SparseArray<SchoolFormDetailsAdapter> pageAdapters = new SparseArray<SchoolFormDetailsAdapter>();
+    /**
+     * Position last passed to setPrimaryItem, that is the page on screen, or NO_POSITION.
+     */
+    private int currentPosition = NO_POSITION;
     private SchoolForm selectedSchoolForm;
     /**
      * Passed unchanged to every page's SchoolFormDetailsAdapter.
@@ -66,6 +72,38 @@
         return pages.size();
     }
 
+    /**
+     * Returns the position of the page on screen, or NO_POSITION if none has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the FormPage on screen, or null if no page has been shown yet.
+     */
+    public FormPage getCurrentPage() {
+        if (currentPosition < 0 || currentPosition >= pages.size()) {
+            return null;
+        }
+        return pages.get(currentPosition);
+    }
+
+    /**
+     * Returns the element adapter of the page at the given position, or null if ViewPager does
+     * not currently hold that page.
+     */
+    public SchoolFormDetailsAdapter getPageAdapter(int position) {
+        return pageAdapters.get(position);
+    }
+
+    /**
+     * Returns the element adapter of the page on screen, or null if no page has been shown yet.
+     */
+    public SchoolFormDetailsAdapter getCurrentPageAdapter() {
+        return getPageAdapter(currentPosition);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the inflated view itself as the page key.
@@ -76,20 +114,21 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.admission_viewpager_item, container, false);
-        listViewSchoolFormDetails = itemView.findViewById(R.id.listViewSchoolFormDetails);
-        tvPageHeader = itemView.findViewById(R.id.tvPageHeader);
+        NonScrollRecyclerView listViewSchoolFormDetails = itemView.findViewById(R.id.listViewSchoolFormDetails);
+        TextView tvPageHeader = itemView.findViewById(R.id.tvPageHeader);
         // A fresh list per page, so each inner adapter holds its own list object, although it
         // shares the PageElement instances.
-        pageElements = new ArrayList<PageElement>();
+        ArrayList<PageElement> pageElements = new ArrayList<PageElement>();
         pageElements.addAll(pages.get(position).getPageElements());
         tvPageHeader.setText(pages.get(position).getName());
         // Integer.parseInt throws NumberFormatException if the school or academic-year id string
         // is not a plain integer, which stops the page from being built.
-        schoolFormDetailsAdapter = new SchoolFormDetailsAdapter(context, pageElements, enquiryId, selectedSchoolForm.getId(), Integer.parseInt(selectedSchoolForm.getSchoolId()), fragment, Integer.parseInt(selectedSchoolForm.getAcademicYearId()));
+        SchoolFormDetailsAdapter schoolFormDetailsAdapter = new SchoolFormDetailsAdapter(context, pageElements, enquiryId, selectedSchoolForm.getId(), Integer.parseInt(selectedSchoolForm.getSchoolId()), fragment, Integer.parseInt(selectedSchoolForm.getAcademicYearId()));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         listViewSchoolFormDetails.setLayoutManager(mLayoutManager);
         listViewSchoolFormDetails.setItemAnimator(new DefaultItemAnimator());
         listViewSchoolFormDetails.setAdapter(schoolFormDetailsAdapter);
+        pageAdapters.put(position, schoolFormDetailsAdapter);
         // ViewPager expects the adapter itself to attach the page view to the container.
         container.addView(itemView);
         return itemView;
@@ -99,8 +138,11 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // ViewPager also builds neighbouring pages off-screen; only this call names the page on
-        // screen.
-        listener.onpageSwipe(position);
+        // screen. It is repeated on every populate pass, so the listener hears only changes.
+        if (position != currentPosition) {
+            currentPosition = position;
+            listener.onpageSwipe(position);
+        }
     }
 
     @Override
@@ -109,6 +151,7 @@
         // The cast requires the root of admission_viewpager_item to be a RelativeLayout, otherwise
         // removal throws ClassCastException.
         container.removeView((RelativeLayout) object);
+        pageAdapters.remove(position);
 
     }
 }
